A micro class session stores its status, timetable and attendance as bare numbers, and nothing ties them together. A cancelled session can be set live again, and a status never follows the start and end times.

The session should know its own life: draft, pending, live, ended, with cancelling possible only before it goes live. It should follow its timetable when told the time, say when the next change is due, and count applicants only while pending and participants only while live. Disabled sessions must not go live or count anyone. Impossible steps are refused without changes. Existing setters and status readings keep working as today.

The status of a session is a raw int, and the setter for it is a bare assignment. The comment beside the field lists five meanings, 0 to 4, from pending through live, ended and cancelled to draft, but that list only names the states. Nothing says which state may follow which. A caller that holds a cancelled session with status 3 and sets 1 gets a live session, and the object has no way to object.

The start and end times have the same gap. They sit next to the status and are stored by plain assignment, yet no code in these places relates them to it. A session whose end has long passed still reports whatever status was last written. Anyone who wants the two to agree has to compare timestamps outside the class and repeat the same rules each time, which is how two parts of a program come to disagree about whether a class is running.

The attendance counters complete the picture. The comment on them admits that both are set directly and that nothing keeps them consistent. Counting one more person today means reading the number, adding one and setting it back, with no regard for whether the session is open to applicants or running at all. Since these are facts about the session, the session is the right place for the rule.

The first decision is what to do with the setters. I could make setStatus strict, but these objects are probably filled from server data, and loading a session that is already ended must not be treated as a forbidden jump. A strict setter would also fail depending on the order in which fields arrive, because the mode and the timetable might not be set yet. So the setters keep storing what they get, and the rules live in separate methods. The header comment calls the class a plain data holder, which stops being accurate, so it has to explain this division.

The transition table belongs in the Status enum, because it depends on nothing but the states. A draft may become pending or cancelled; a pending session may become live, cancelled or a draft again; a live one may only end; ended and cancelled are final. I leave out cancelling a live session on purpose: once people have taken part, ending it describes what happened better than pretending it never ran. I write the table as a switch in a canBecome method instead of comparing the ints, since draft is 4 and comes first in the life of a session, so numeric order says nothing useful.

Two conditions depend on the session and not on the state alone, so they go into canMoveTo on the class. Going live requires the mode to read as ENABLED. Publishing a draft requires a usable timetable, meaning a start above 0 and an end later than the start. Without that check a draft could become pending with no times and then never move when the clock is consulted. Moving a pending session back to draft needs no timetable, so a badly scheduled session can still be withdrawn and corrected.

An unrecognised status needs care. Status.fromValue falls back to PENDING, and I know that Utils reads the status through exactly that method, so the fallback has to stay. For display it is harmless, but for a transition it would be wrong: a status of 7 would pass as pending and could be overwritten with live. canMoveTo therefore also compares the number of the state it got back with the raw status. With 7 stored, fromValue gives PENDING, whose value is 0, the two differ, and the move is refused with 7 left in place. Under the present lines a caller who trusts the fallback and then sets 1 loses the 7 for good.

For the timetable I want one call that takes the current time and brings the status up to date. Taking the time as an argument keeps a clock out of the class and makes the behaviour testable. It also leaves the unit question where it is: the argument is an int in the same unit as the two stored timestamps, and I only compare them, so I need not claim what that unit is.

Take a session with start 1000, end 4600, status 0 and mode 0. Today it remains at status 0 at any time until somebody writes another number. With the new method, a call at 999 returns false and changes nothing, a call at 1200 returns true and leaves status 1, and a later call at 4600 returns true and leaves status 2. Both boundaries are inclusive, so the session is live at exactly 1000 and over at exactly 4600.

If the first call comes at 5000, while the same session is still pending, the method goes through live and on to ended within that call, and the caller sees status 2. That keeps the table free of a direct step from pending to ended. A disabled session behaves differently: the step to live is refused, the step to ended is then refused because pending cannot end, and the status stays 0. A session disabled after it has gone live can still end, which matters because otherwise it would remain live indefinitely.

A new instance has status 0 and both times at 0. Without the timetable check any positive time would carry it straight to ended, so advanceTo returns false before looking at the clock when there is no usable timetable. An end equal to or before the start is treated the same way. A caller also needs to know when to ask again, so nextMoveAt gives the start for a session that may go live, the end for one that may end, and 0 when the clock will change nothing. In the example it is 1000 at first, 4600 once live, and 0 after the end.

Refusals are reported by returning false, not by throwing. The enum already answers an unrecognised number with a fallback instead of an exception, and a refused step is an ordinary outcome here, such as a tap on a button just after the session closed. A null target is refused too, since it equals none of the states in the table. The counting methods follow the same convention: one applicant is added only at status 0 and one participant only at status 1, both only when enabled. They compare the raw number, so status 7 counts nobody.

I keep the effect on the rest of the program small. MicroClassManager reads the mode and compares it with ENABLED, and neither that reading nor the mode setter changes. I add no stored field, and I avoid public method names starting with get or is, because a serialiser that works from accessors would otherwise treat a computed answer as a property of the session. The increments are not atomic, so a caller that counts from several threads still has to arrange its own locking, as it must with the setters now.

Tests should pin the whole transition table, including every step out of ended and cancelled being refused, then the inclusive boundaries at start and end, the late first call, the missing timetable, and the disabled session both before and after going live. The status 7 case deserves its own test that checks the number survives a refused move. The counters need one accepted and one refused case each, with the refused one checking that the number is unchanged. Finally, a test should confirm that setStatus still accepts a jump from 3 to 1, because loading data relies on the setter staying permissive.

@@ -1,9 +1,13 @@
 /*
- * Describes one micro class session as a plain data holder: its timing, the doctor, the linked IM
- * group, counters for attendance, awards and traffic, and a banner. Status and mode are kept as
- * raw ints. The nested Mode and Status enums translate between those ints and named states through
- * fromValue and getValue. A new instance starts with status 0 and mode 0, which fromValue reads as
- * PENDING and ENABLED.
+ * Describes one micro class session: its timing, the doctor, the linked IM group, counters for
+ * attendance, awards and traffic, and a banner. Status and mode are kept as raw ints. The nested
+ * Mode and Status enums translate between those ints and named states through fromValue and
+ * getValue. A new instance starts with status 0 and mode 0, which fromValue reads as PENDING and
+ * ENABLED.
+ *
+ * The setters store whatever they are given, so existing data loads as it is. Steps in the life of
+ * a session go through moveTo, advanceTo, addApplicant and addParticipant, which return false and
+ * change nothing when the step does not fit the current state.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -21,8 +25,8 @@
     private int doctorId;           // 医生ID
     private String introduction;    // 简介
     /**
-     * Both counters are set directly, and nothing here keeps them consistent with each other or
-     * non-negative.
+     * The setters store any number. addApplicant and addParticipant count one person at a time, the
+     * first only while PENDING and the second only while LIVE; neither counter limits the other.
      */
     private int applicants;         // 申请人数
     private int participants;       // 参与人数
@@ -34,7 +38,8 @@
     private int initialApplicants;  // 默认预约人数
     /**
      * Status.fromValue turns any number other than 0 to 4 into PENDING, so an unrecognised status
-     * reads as not yet started.
+     * reads as not yet started. canMoveTo also checks the raw number and refuses every move from a
+     * status it does not recognise.
      */
     private int status;             // 当前状态： 0-待开课、1-直播中、 2-已结束、 3-已取消、4-草稿
     /**
@@ -103,6 +108,45 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * True when a start is set and the end comes after it; a new instance has no timetable.
+     */
+    public boolean hasTimetable() {
+        return startTimestamp > 0 && endTimestamp > startTimestamp;
+    }
+
+    /**
+     * Brings the status in line with the timetable at the given time, which must be in the same
+     * unit as startTimestamp. A pending session whose end has already passed goes through LIVE to
+     * ENDED in one call. Returns whether the status changed.
+     */
+    public boolean advanceTo(int now) {
+        if (!hasTimetable()) {
+            return false;
+        }
+        boolean moved = false;
+        if (now >= startTimestamp) {
+            moved = moveTo(Status.LIVE);
+        }
+        if (now >= endTimestamp) {
+            moved |= moveTo(Status.ENDED);
+        }
+        return moved;
+    }
+
+    /**
+     * The time from which advanceTo will change the status, or 0 if the timetable changes nothing.
+     */
+    public int nextMoveAt() {
+        if (!hasTimetable()) {
+            return 0;
+        }
+        if (canMoveTo(Status.LIVE)) {
+            return startTimestamp;
+        }
+        return canMoveTo(Status.ENDED) ? endTimestamp : 0;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -135,6 +179,28 @@
         this.participants = participants;
     }
 
+    /**
+     * Counts one more applicant if the session is enabled and still pending.
+     */
+    public boolean addApplicant() {
+        if (!isOpenAs(Status.PENDING)) {
+            return false;
+        }
+        applicants++;
+        return true;
+    }
+
+    /**
+     * Counts one more participant if the session is enabled and live.
+     */
+    public boolean addParticipant() {
+        if (!isOpenAs(Status.LIVE)) {
+            return false;
+        }
+        participants++;
+        return true;
+    }
+
     public int getInitialApplicants() {
         return initialApplicants;
     }
@@ -149,6 +215,37 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Applies Status.canBecome to this session. Besides that, a draft needs a timetable to become
+     * PENDING, and only an enabled session can go LIVE.
+     */
+    public boolean canMoveTo(Status next) {
+        Status current = Status.fromValue(status);
+        if (current.getValue() != status || !current.canBecome(next)) {
+            return false;
+        }
+        if (next == Status.PENDING) {
+            return hasTimetable();
+        }
+        return next != Status.LIVE || Mode.fromValue(mode) == Mode.ENABLED;
+    }
+
+    /**
+     * Changes the status if canMoveTo allows it, and returns whether it did.
+     */
+    public boolean moveTo(Status next) {
+        if (!canMoveTo(next)) {
+            return false;
+        }
+        this.status = next.getValue();
+        return true;
+    }
+
+    // compares the raw number, so an unrecognised status matches nothing
+    private boolean isOpenAs(Status wanted) {
+        return status == wanted.getValue() && Mode.fromValue(mode) == Mode.ENABLED;
     }
 
     public int getMode() {
@@ -331,6 +428,22 @@
             }
             return PENDING;
         }
+        /**
+         * Whether a session may go from this state to next. ENDED and CANCELED are final, and a
+         * live session can only end. A null next gives false.
+         */
+        public boolean canBecome(Status next) {
+            switch (this) {
+                case DRAFT:
+                    return next == PENDING || next == CANCELED;
+                case PENDING:
+                    return next == LIVE || next == CANCELED || next == DRAFT;
+                case LIVE:
+                    return next == ENDED;
+                default:
+                    return false;
+            }
+        }
         public int getValue() {
             return this.value;
         }
